CleanToCVS removes every file CVS does not know about and deletes every directory that has no CVS subdirectory. Many working copies hold untracked files that are there on purpose, such as local settings or IDE project files, and the task offers no way to spare them. Please add an optional keep attribute: a comma-separated list of file or directory names, with * and ? as wildcards, that survive the clean wherever they sit, including inside untracked directories. A path instead of a name should fail the build. Builds that do not set it must behave as they do now.

The task has one rule for what stays: it is tracked by CVS or it goes. In deleteGarbage, a plain file whose full path is not found among the keepers gets a negative result from binarySearch and is deleted on the spot. In cleanit, a directory without a CVS subdirectory goes straight to nuketree. The only setting the build file author has here is the directory, so there is no way to say that an untracked file is untracked deliberately.

That matters because the loss is final. A file that CVS never held cannot be fetched back by an update, and the untracked files people care about are exactly of that sort: local.properties with machine paths, or an IDE project file. An author who wants a clean tree today has to copy such files away first and put them back afterwards.

I want the exception expressed as names rather than paths. The same local file tends to turn up in several modules, and both cleanit and deleteGarbage already work one directory at a time with File objects in hand, so getName gives me what I need without tracking a position relative to the root. Ant's SelectorUtils.match provides the * and ? wildcards with the meaning build authors know, and it is case-sensitive by default, which is the cautious reading of a file name.

Passing the patterns to the Delete task as excludes is the obvious alternative, since nuketree already creates one. It would only cover whole untracked directories, though; single files are deleted directly by deleteGarbage, so I would still need my own matching there, and two mechanisms could disagree about what a pattern means. One small check, isKept, used by every deciding place is easier to trust.

The untracked directory is the difficult part. If keep only guarded single files in tracked directories, a kept name inside a directory without CVS would still vanish with it, which breaks the promise in the worst way. So before cleanit hands a directory to nuketree it asks holdsKept whether any name below it matches. If none does, nuketree runs as it does now. If one does, cleanit carries on with an empty keepers array, because nothing in that directory is tracked, and the ordinary file deletion and recursion clear everything around the kept name.

Take a tracked directory with an untracked local.properties and keep set to local.properties. With the present condition, binarySearch gives a negative number, found < 0 is true, and the file is deleted. With the new condition, found is still negative but isKept returns true, so the file stays. An untracked build.log beside it matches no pattern and is deleted either way.

Now take an untracked directory out that contains ide.iml, notes.txt and a subdirectory cache holding only a.dat, with keep set to *.iml. Today out has no CVS subdirectory, so nuketree removes all of it. With the change, holdsKept(out) returns true on ide.iml, keepers is empty, notes.txt is deleted and ide.iml is spared. The recursion then reaches cache, where holdsKept returns false, and nuketree removes it whole. What remains is out with ide.iml in it, and no empty leftovers.

A directory whose own name matches is left alone completely: the loop in cleanit skips it before recursing, so nothing inside is examined, tracked or not. That seems the only sensible meaning of keeping a directory. The check applies to entries found during the walk and not to the configured root, so a root that happens to be called the same as a pattern is still cleaned. One consequence I accept is that a directory with its own CVS data, nested under an untracked parent that is spared for a kept name, gets cleaned as a working directory and its tracked files survive, whereas today the parent would take it along.

Parsing deserves some care, because a pattern that silently fails to match means a deleted file. I split on commas only and trim each piece, so a name containing a space still works and a trailing comma does no harm. A pattern with a slash or backslash could never equal a bare name, so setKeep throws a BuildException that quotes it. Attributes are set before execute runs, so the build stops before this task has removed anything.

Without the attribute, keep is an empty list. isKept then finds nothing to compare and returns false, and holdsKept returns false before it lists any directory, so each condition comes down to what it is now and no extra walk of the tree takes place. With patterns set, holdsKept may look through the same subtree again at each level of an untracked directory that holds a kept name. For the depth such trees usually have, that is a fair price for not carrying state between calls. It also treats a null result from listFiles as holding nothing, which leaves such a path to nuketree as today.

The existing signatures stay as they are, and the new helper methods isKept and holdsKept are protected like their neighbours. AntTaskTestCase mentions CleanToCVS by name in a list, and that name does not change. The header comment does need to change, since it says that directories without a CVS subdirectory are deleted whole, and that stops being true once a kept name lies below one.

A test should build a small tree with a hand-written CVS/Entries file. It should pin down that a matching untracked file survives in a tracked directory while a non-matching neighbour goes, that a match two levels down in an untracked directory survives while its siblings go, and that a kept directory retains its full content. It should also show that the same tree without keep loses all of these, and that a value such as conf/local.properties raises a BuildException.

@@ -1,7 +1,9 @@
 /*
  * Deletes what CVS does not track under a directory: files missing from CVS/Entries are removed,
  * and directories without a CVS subdirectory are deleted whole. cleanit walks the tree and uses
- * getCVSFiles, deleteGarbage and nuketree for those steps.
+ * getCVSFiles, deleteGarbage and nuketree for those steps. Files and directories whose names match
+ * the keep patterns are spared, and an untracked directory with such a name somewhere below it is
+ * emptied around that name instead of being deleted whole.
  */
 package com.pelnono.ant;
 
@@ -12,15 +14,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Delete;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 public class CleanToCVS extends SandTask {
 	
 	protected File directory = null;
 	public void setDirectory(File dir) {
 		this.directory = dir;
+	}
+
+	// Name patterns, with * and ? as wildcards, of the files and directories to spare.
+	protected ArrayList keep = new ArrayList();
+	public void setKeep(String names) throws BuildException {
+		keep = new ArrayList();
+		StringTokenizer st = new StringTokenizer(names, ",");
+		while (st.hasMoreTokens()) {
+			String pattern = st.nextToken().trim();
+			if (pattern.length() == 0)
+				continue;
+			// Only bare names are compared, so a pattern with a separator would never match.
+			if (pattern.indexOf('/') >= 0 || pattern.indexOf('\\') >= 0)
+				throw new BuildException("keep takes names, not paths: "+pattern);
+			keep.add(pattern);
+		}
 	}
 
 	public void execute() throws BuildException {
@@ -39,23 +59,61 @@
 			return;
 
 		File cvsdir = new File ((dir.toString()) + File.separator + "CVS");
-		if (!cvsdir.exists()) {
+		if (!cvsdir.exists() && !holdsKept(dir)) {
 			nuketree(dir);
 			return;
 		}
 			
-		String [] keepers = getCVSFiles(cvsdir);
+		// An untracked directory gets this far only because of a kept name below it. None of its
+		// files are tracked, so the list stays empty.
+		String [] keepers = new String[0];
+		if (cvsdir.exists())
+			keepers = getCVSFiles(cvsdir);
 		deleteGarbage (dir, keepers);
 			// The directory is listed again after the deletions so only surviving entries are
 			// visited, and the CVS directory itself is left out of the recursion.
 			File[] remaining = dir.listFiles();
 		for (int index=0; index < remaining.length ; index++) {
+		   // A kept directory is left alone with everything in it, tracked or not.
+		   if (isKept(remaining[index]))
+				continue;
 		   if (remaining[index].isDirectory() && !remaining[index].equals(cvsdir)) 
 				cleanit (remaining[index]);
 		}
 
 	}
 		
+	protected boolean isKept(File file) {
+
+		for (int index=0; index < keep.size() ; index++) {
+			if (SelectorUtils.match((String) keep.get(index), file.getName()))
+				return true;
+		}
+		return false;
+
+	}
+
+	protected boolean holdsKept(File dir) {
+
+		// Without patterns there is nothing to look for, so the tree is not walked.
+		if (keep.isEmpty())
+			return false;
+
+		// A path that cannot be listed is left to nuketree.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+
+		for (int index=0; index < files.length ; index++) {
+			if (isKept(files[index]))
+				return true;
+			if (files[index].isDirectory() && holdsKept(files[index]))
+				return true;
+		}
+		return false;
+
+	}
+
 	protected void nuketree (File dir) {
 
 		Delete del = (Delete) getProject().createTask("delete");
@@ -79,7 +137,7 @@
 		for (int index=0; index < files.length ; index++) {
 			if (!files[index].isDirectory()) {
 				int found = Arrays.binarySearch (keepers, files[index].toString());
-				if (found < 0) {
+				if (found < 0 && !isKept(files[index])) {
 					files[index].delete();
 				}
 			}
